The market tests check each step in isolation, but two money flows are never followed through. A player who sells to the server and then buys back from the same stock menu is not covered, so the spread paid and the stock left behind are never pinned. A buy order's Vc is only checked at the very end of a long scenario, never right after placing, after a fill or after a cancel. The reloaded stock is also only checked through the market info. Add cases that follow both flows and check the reloaded stock in the stock list as well.

The stock test is one long scenario. Alice sells two diamonds with right clicks on slot 5, and her balance reaches 380,00. Bob then buys one at 221,00 with a left click and ends at 779,00. A second run on the same world checks only "/market diamond" for "In stock: §e1,00 available". The persisted stock feeds two views, the market info and "/stock show", yet only the first is checked after the restart.

The buy-order test walks through many screens. Carol's balance is checked exactly once, at b[34], where it reads 900,00. That figure mixes three effects: 100,00 paid for Alice's diamonds, 50,00 reserved for iron, and the same 50,00 released on cancel. If placing an order took nothing and filling charged the buyer instead, Carol would still end at 900,00. The javadoc promises that "the whole unit price" is reserved, but nothing checks the balance at the moment an order exists.

I want to fill these gaps with new cases, not by stretching the existing scenarios. Every later index in them is tied to its position. The comments say so twice, and inserting "/balance" steps would shift dozens of checked indices. Two short, separate tests keep their own numbering, each on a fresh @TempDir world. The restart check is different: it is one step appended at the end of the second run, so b[1] stays where it is.

The first new test is a round trip by a single player. Steps: join Alice, as Alice, give diamond 5, /stock, click 5 1 twice, /balance, click 5 0, inv, /balance, close, /market diamond. Everything here comes from behaviour the existing test already shows. Two right clicks give 2 × 190,00 = 380,00 at b[6]. A left click at a stock of 2 buys at 221,00, the same price Bob paid at the same stock, so b[7] carries "[Alice] §aYou buy 1,00 §fDiamond §afor §e221,00 Vc". The inventory then holds 5 − 2 + 1 = 4 in slot 0, and b[8] must show "0: minecraft:diamond x4 ". The balance drops to 380,00 − 221,00 = 159,00 at b[9]. The market info at b[11] reports "In stock: §e1,00 available". Today none of these combined values is asserted anywhere. A bug that credited a buy or left the bought diamond in stock would already fail the current tests, and this one catches it too.

The second new test follows a buy order's reserve. Carol gets 1000 and runs "/placebuyorder diamond 2 50". The fill message "2x Diamond for 100,00 Vc" shows that this syntax takes a per-unit price, so 100,00 should leave at once, and b[5] should show "§e900,00 Vc". Alice gets exactly two diamonds and opens the board with key O and click 2. Clicking slot 0 in the all-orders view fills the order, just as Alice does in the existing test. b[10] then carries the "Order filled" line, her inventory at b[11] holds no diamond, and her balance at b[12] is 100,00. Alice starts from nothing: in the stock test her balance is exactly the sale proceeds. Carol's inventory at b[14] holds the two diamonds. Her balance at b[15] is still 900,00, which shows the fill was paid from the reserve and not charged a second time.

To check release separately from payment, Carol places "/placebuyorder coal 4 10", which reserves 40,00 and brings her to 860,00 at b[17]. She opens the board and switches to her own orders with click 48, the same toggle Alice uses. Clicking slot 0 cancels the only order left. That yields "[Carol] §aBuy order cancelled. Vc released." at b[21] and 900,00 again at b[22]. Coal is a safe choice, because the existing test places coal orders without trouble.

For the restart, the second run gains "/stock show filter diam". The line with "§eDiamond: §a1 in stock" must appear at b[2]. I leave out the "[Bob]" prefix because the existing b[1] check does not rely on it either. It is still plausible that "join Bob" alone makes Bob the acting player, as the existing "/market diamond" step suggests.

Some edges need care. The balance checks use the "§e…,00 Vc" form from b[34]. "§e900,00 Vc" cannot match a four-digit balance by accident, and "§e100,00 Vc" cannot match 1100,00. The absence check at b[11] uses the negated contains already used in b[22], so no new assertion import is needed. Each new test starts with a comment saying that indices follow steps, in keeping with the file.

No existing check is dropped or loosened. The first javadoc gets a sentence about the list after a restart, and each new test documents the flow it follows.

@@ -10,7 +10,8 @@
     @TempDir Path dir;
 
     /** /market price and /market ITEM print the prices (an untradeable item refused); the stock menu sells on a right
-     *  click and buys on a left click; /stock show lists with links, sorted and filtered; stock.json keeps the stock. */
+     *  click and buys on a left click; /stock show lists with links, sorted and filtered; stock.json keeps the stock,
+     *  both for /market and for the /stock show list after a restart. */
     @Test
     void pricesStockMenuAndStockList() throws Exception {
         Path world = dir.resolve("world");
@@ -40,9 +41,25 @@
         assertTrue(b[23].contains("[Bob] §6--- Server Stock Page 2/") && !b[23].contains("Page 1/1"), b[23]); // the page after the filter
 
         // A second run on the same world, so the stock of 1 left by Bob has to come back from
-        // stock.json.
-        b = Run.blocks(world, "join Bob", "/market diamond");
+        // stock.json, both in the market info and in the filtered stock list.
+        b = Run.blocks(world, "join Bob", "/market diamond", "/stock show filter diam");
         assertTrue(b[1].contains("In stock: §e1,00 available"), b[1]);
+        assertTrue(b[2].contains("§eDiamond: §a1 in stock"), b[2]);
+    }
+
+    /** Selling to the server and buying back: two right clicks sell at the sell price, a left click buys one back at
+     *  the buy price, so the player pays the spread and the stock keeps only what was not bought back. */
+    @Test
+    void sellThenBuyBackFromTheStockMenu() throws Exception {
+        // b[i] is the output of step i, as in the test above.
+        String[] b = Run.blocks(dir.resolve("world"), "join Alice", "as Alice", "give diamond 5", "/stock", "click 5 1",
+                "click 5 1", "/balance", "click 5 0", "inv", "/balance", "close", "/market diamond");
+        assertTrue(b[6].contains("§e380,00 Vc"), b[6]);
+        // 380,00 from the two sales less 221,00 for the one bought back leaves 159,00; 5 − 2 + 1 diamonds remain.
+        assertTrue(b[7].contains("[Alice] §aYou buy 1,00 §fDiamond §afor §e221,00 Vc"), b[7]);
+        assertTrue(b[8].contains("0: minecraft:diamond x4 "), b[8]);
+        assertTrue(b[9].contains("§e159,00 Vc"), b[9]);
+        assertTrue(b[11].contains("In stock: §e1,00 available"), b[11]);
     }
 
     /**
@@ -81,4 +98,28 @@
         assertTrue(b[34].contains("§e900,00 Vc"), b[34]);
         assertTrue(b[50].contains("[Carol] §cYou already have 9 buy orders (maximum)."), b[50]);
     }
+
+    /**
+     * A buy order holds its Vc from the moment it is placed: the balance drops at once, a fill pays the seller from
+     * that reserve without charging the buyer again, and a cancel gives the reserve back.
+     */
+    @Test
+    void buyOrderReservesVcUntilFilledOrCancelled() throws Exception {
+        // b[i] is the output of step i, as in the tests above.
+        String[] b = Run.blocks(dir.resolve("world"), "join Alice", "join Carol", "console /vcoinsadmin give Carol 1000",
+                "as Carol", "/placebuyorder diamond 2 50", "/balance", "as Alice", "give diamond 2", "key O", "click 2",
+                "click 0", "inv", "/balance", "as Carol", "inv", "/balance", "/placebuyorder coal 4 10", "/balance",
+                "key O", "click 2", "click 48", "click 0", "/balance");
+        // 2 diamonds at 50,00 each: 100,00 leaves Carol's balance as soon as the order exists.
+        assertTrue(b[5].contains("§e900,00 Vc"), b[5]);
+        assertTrue(b[10].contains("[Alice] §aOrder filled: 2x Diamond for 100,00 Vc."), b[10]);
+        assertTrue(!b[11].contains("minecraft:diamond"), b[11]);
+        assertTrue(b[12].contains("§e100,00 Vc"), b[12]);
+        assertTrue(b[14].contains("0: minecraft:diamond x2 "), b[14]);
+        assertTrue(b[15].contains("§e900,00 Vc"), b[15]);
+        // 4 coal at 10,00 reserves 40,00 more, and the cancel brings it back.
+        assertTrue(b[17].contains("§e860,00 Vc"), b[17]);
+        assertTrue(b[21].contains("[Carol] §aBuy order cancelled. Vc released."), b[21]);
+        assertTrue(b[22].contains("§e900,00 Vc"), b[22]);
+    }
 }
